The view-model tests leave JVM-wide settings altered when they finish. The backend URL property still points at a server that has been stopped, and any http or https proxy the JVM was started with is wiped. Tests that run later in the same JVM can fail or bypass the proxy because of this. After each test, these properties should have the values they had before it.

System properties belong to the whole JVM, not to a test instance, and setUp writes five of them: the one named by `RetrofitManager.API_URL_SETTING` and the four in `proxyKeys`. The cleanup does not mirror that. tearDown calls `System.clearProperty` on the four proxy keys and never touches the API URL. So there are two faults: one property leaks, and the other four are erased even if they held something before the test began.

Take a JVM launched with `http.proxyPort` set to "3128" and no API URL property, and suppose the stub listens on 40001. Under the present lines `http.proxyPort` becomes "40001" during the test and is null after tearDown, so the "3128" is lost for everything that follows. The API URL property goes from null to the stub's base URL plus "/" and stays there after `server.stop()`. A later class that initialises `RetrofitManager` without setting its own URL would probably talk to a dead port. With the new lines `http.proxyPort` reads "3128" again and the API URL property is null again.

The smallest fix would be one more `clearProperty` for the URL, but that only deals with the leak and still assumes nothing was set beforehand. Remembering the earlier value covers both faults. `System.setProperty` already returns the previous value, or null if there was none, so a small helper can store that result in a map as it overrides each key. Restoring then means clearing the key where the stored value is null and setting it otherwise. An empty string is a real previous value and is put back as such, because only null counts as absent. Collecting the values at the moment of overriding, rather than in a separate snapshot, means that if setUp fails halfway, only the keys it really changed are touched afterwards.

Order in tearDown matters too. JUnit 4 runs the `@After` method even when `@Before` throws, and `server.stop()` might itself throw if the server never came up. At present that would skip the property cleanup. I put the restoring first, since it depends on neither the server nor the database, and leave the stop and the `RoomSql` handling in their existing order after it. The values seen while a test body runs are the same as today: the stub URL, the loopback host and the stub's port.

The description at the top says that tearDown clears the proxy properties, which stops being true, so it has to say that the API URL and proxy properties are put back. I don't add a test case for this, because the effect only shows after tearDown has run, outside any test body. The way to check it is to run this class in a JVM with a proxy port already set and read the five properties afterwards. The `RetrofitManager` object may well keep the client it built for the stub; that is separate from the properties, and I leave it alone.

@@ -4,8 +4,9 @@
  * initialises Utils, clears SPUtils and opens RoomSql before building the view model. Each test
  * makes one view-model call, reads the resulting state from loginState or feedbackReq through
  * Channel.next, and then checks preferences, Room rows and the users, tokens and feedback the stub
- * recorded. tearDown stops the server, clears the proxy properties, and closes and nulls the
- * RoomSql singleton, so each test opens a fresh database.
+ * recorded. tearDown puts the API URL and proxy properties back to the values they had before
+ * setUp, stops the server, and closes and nulls the RoomSql singleton, so each test opens a fresh
+ * database.
  */
 package com.peldeto.kkai.business
 
@@ -42,13 +43,30 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = BackendStub()
     private val proxyKeys = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+    /** What each overridden system property held before setUp; null means it was not set. */
+    private val savedProperties = mutableMapOf<String, String?>()
     private lateinit var vm: UserViewModel
     private val phone = "13800138000"
 
+    private fun overrideProperty(key: String, value: String) {
+        // setProperty returns the previous value, or null when there was none.
+        savedProperties[key] = System.setProperty(key, value)
+    }
+
+    private fun restoreProperties() {
+        savedProperties.forEach { (key, previous) ->
+            if (previous == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, previous)
+            }
+        }
+    }
+
     @Before fun setUp() {
         val port = server.start()
-        System.setProperty(RetrofitManager.API_URL_SETTING, server.baseUrl + "/")
-        proxyKeys.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else "$port") }
+        overrideProperty(RetrofitManager.API_URL_SETTING, server.baseUrl + "/")
+        proxyKeys.forEach { overrideProperty(it, if (it.endsWith("Host")) "127.0.0.1" else "$port") }
         RetrofitManager.init()
         Utils.init(app)
         SPUtils.getInstance().clear()
@@ -58,8 +76,10 @@
     }
 
     @After fun tearDown() {
+        // System properties outlive this class, so they go back first, before anything that could
+        // throw.
+        restoreProperties()
         server.stop()
-        proxyKeys.forEach { System.clearProperty(it) }
         RoomSql.get()?.close()
         // The RoomSql field is static, hence the null receiver; resetting it lets the next
         // RoomSql.init build a new database.
